The listings screen already knows how to narrow the server list by status and by text, but it offers nothing on screen to type into or tap, so the list always shows everything for the chosen tab. Someone with many properties has to scroll to find one. Let the user search the loaded listings by title, area or city, with several words in any order, and pick one status when the list mixes several. Show how many listings each status has under the current search and how many are hidden, and make it easy to get back to the full list.

The screen has two pieces of state for narrowing, `filter` and `query`, and a `filtered` list computed from them. Both start as empty strings, and the comment on them says that they narrow the server list and are cleared when the tab changes. Where the server section begins in the column there is a heading, then the loading text, and no input that writes to either value. With both empty, the predicate's two `isEmpty()` checks pass for every listing, so `filtered` is simply `server` again.

So the need is mostly a missing control, not a missing calculation. A "No matches." state is even described in the comment below the loading text, yet a user has no way to reach it. I want a search field and a status picker feeding the values that are already there, with no second set of state beside them.

Before exposing `query` to real typing, I have to look at what it does with it. The present predicate takes the whole string and asks whether title, market or city contains it. That is fine for a fragment like "lis", but it fails once someone types two words that live in different fields, which is a natural thing to do in a single box that covers all three.

Take three listings: "Loft by the river" in Lisbon with status "active", "Garden flat" in Porto with status "draft", and "Studio" in Lisbon with status "inactive", all with an empty market. If `query` held "loft lisbon", the present lines would return nothing, because no single field contains that whole phrase. Under the new lines the query is split into "loft" and "lisbon", each word may match in any of the three fields, and the first listing is kept.

Splitting on whitespace also settles the stray-space case. Today a query of one space is not empty, so it would keep only listings that have a space in one of those fields. With blank pieces dropped, it gives no words, `all` over an empty list is true, and everything stays. A trailing space from a phone keyboard's word suggestion is harmless for the same reason. Case stays ignored, since I keep `contains` with its second argument set to true.

For status, I prefer chips built from the statuses actually present in `server` over a fixed row of all the labels. On a tab where every listing has the same status, a picker is noise, so I only show it when there is more than one entry. I order the known statuses by the order of `labels` and put any unknown one after them, shown as its raw string, so a status with no label can still be chosen.

The numbers on the chips should answer "how many would I see if I tapped this?", so they have to be taken after the text match but before the status match. That is why I split the computation into two steps: `textMatches` applies the words, and `filtered` then applies the status to that. Counting from `filtered` instead would make every chip but the selected one read zero.

With the same three listings and the query "lis", the first and third pass the text step. The chips then read "Live (1)", "Draft (0)" and "Closed (1)", and the summary says "Showing 2 of 3". Tapping "Closed" brings the list down to the Studio and the summary to "Showing 1 of 3", while the chip counts stay put. The counts on hand in `counts` are not suitable here, as they come from elsewhere and know nothing of the typed text.

There is one awkward case when the list is reloaded while a status is chosen. If the last listing with that status has gone, chips built only from the list would lose the selected one, and the user would face an empty result with nothing visibly selected. I add the current `filter` to the set of statuses before removing blanks and duplicates, so it remains there with a count of zero. An empty status on a listing gets no chip, because the empty string already stands for no status filter.

To get back, tapping the selected chip again clears it, the "Any status" chip does the same, and an icon in the field clears the text alone. Beside the summary sits a "Show all" button that resets both at once. The summary row depends on `shown < total`, not on whether a filter is set: if a chosen status happens to cover every listing, nothing is hidden and there is nothing to report.

I put the controls under the server heading, before the loading text, since they act on server listings only. The drafts above them stay unfiltered; hiding unsent work because of a search would be an unpleasant surprise. The controls appear only when the screen is not busy and `server` has something in it, so an empty tab keeps its plain message with no search box over it.

As the view, I prefer a private composable that receives plain values and two callbacks, leaving the state in `ListScreen`. The column is already long, and this way the tab's clearing of `filter` and `query` keeps working untouched, because they are still the only holders. The word match becomes a small private function too, taking a listing and the words, which also makes it easy to reason about on its own. Neither is usable from other files, and the signature of `ListScreen` does not change.

On cost, everything is recomputed on each composition, as `filtered` is today. It now means one pass for the text, one for the status and one count per chip, over a list that is already in memory and drawn row by row in a scrolling column. I see no reason to wrap it in `remember`, which would bring keys to keep right for little gain. Nor do I send the search to the server: the text fields being searched are already present in each loaded object.

For testing, I would pin the word match first: "loft lisbon" and "lisbon loft" both find the first listing, "loft porto" finds none, and a blank query keeps all three. On the screen itself, a test should check that chips show up for mixed statuses and stay away for a single one, that counts follow the text but not the chosen status, and that "Show all" restores the full list and removes the summary. Switching tabs with a search typed in should also leave the field empty, which the existing comment promises and is worth holding to now that a user can notice it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -62,6 +64,66 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+// True when every word occurs in the title, market or city, ignoring case. The words may be spread
+// over different fields, and an empty list of words matches every listing.
+private fun listScreenMatches(listing: JSONObject, words: List<String>): Boolean =
+    words.all { word ->
+        listOf("title", "market", "city").any { key -> listing.optString(key).contains(word, true) }
+    }
+
+/**
+ * Search field and status chips for the server listings. statusCounts pairs each status on offer
+ * with the number of listings that match the search text; an empty status means any status. shown
+ * and total are the listings left after narrowing and the listings loaded.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ListScreenFilters(
+    labels: Map<String, String>,
+    statusCounts: List<Pair<String, Int>>,
+    status: String,
+    query: String,
+    shown: Int,
+    total: Int,
+    onStatus: (String) -> Unit,
+    onQuery: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("Search title, area or city") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Default.Clear, "Clear search") }
+                }
+            },
+        )
+        // With a single status there is nothing to choose between.
+        if (statusCounts.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(selected = status.isEmpty(), onClick = { onStatus("") }, label = { Text("Any status") })
+                statusCounts.forEach { (key, count) ->
+                    // Tapping the selected chip again clears it.
+                    FilterChip(
+                        selected = status == key,
+                        onClick = { onStatus(if (status == key) "" else key) },
+                        label = { Text("${labels[key] ?: key} ($count)") },
+                    )
+                }
+            }
+        }
+        if (shown < total) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shown of $total", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onStatus(""); onQuery("") }) { Text("Show all") }
+            }
+        }
+    }
+}
 
 /**
  * Hosts the list and the dialogs that create, open, duplicate and delete listings. onEdit receives
@@ -106,8 +168,8 @@
     var server by serverState
     val serverNoteState = remember { mutableStateOf("") }
     var serverNote by serverNoteState
-    // filter and query narrow the server list in filtered; both are cleared whenever the tab
-    // changes.
+    // filter is one status, or "" for any, and query is the search text. ListScreenFilters sets
+    // them, they narrow the server list in filtered, and both are cleared whenever the tab changes.
     var filter by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
     var index by remember { mutableStateOf(0) }
@@ -173,14 +235,20 @@
         busy = false
     }
 
-    // Recomputed on each composition. Status must match filter exactly, while query matches title,
-    // market or city ignoring case: for example, "lis" matches a city of "Lisbon".
-    val filtered = server.filter {
-        (filter.isEmpty() || it.optString("status") == filter) &&
-            (query.isEmpty() || it.optString("title").contains(query, true) ||
-                it.optString("market").contains(query, true) ||
-                it.optString("city").contains(query, true))
-    }
+    // Recomputed on each composition. The text is matched first, word by word: for example, "lis"
+    // matches a city of "Lisbon". Status must then match filter exactly.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val textMatches = server.filter { listScreenMatches(it, words) }
+    val filtered = textMatches.filter { filter.isEmpty() || it.optString("status") == filter }
+    // The chosen status stays on offer even when a reload leaves no listing with it. Known
+    // statuses follow the tab order and any others come last.
+    val statusOrder = labels.keys.toList()
+    val statuses = (server.map { it.optString("status") } + filter)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedBy { status -> statusOrder.indexOf(status).let { if (it < 0) statusOrder.size else it } }
+    // Counted before the status is applied, so each chip tells what tapping it would show.
+    val statusCounts = statuses.map { status -> status to textMatches.count { it.optString("status") == status } }
 
     // market and type are remembered inside this branch, so they start fresh each time the dialog
     // opens. Create draft stays disabled until an area is chosen. It opens the editor on a new
@@ -332,6 +400,19 @@
                 if (drafts.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
                     Text("On the server")
+                }
+                // Only the server listings are narrowed; the drafts above are always shown in full.
+                if (!busy && server.isNotEmpty()) {
+                    ListScreenFilters(
+                        labels = labels,
+                        statusCounts = statusCounts,
+                        status = filter,
+                        query = query,
+                        shown = filtered.size,
+                        total = server.size,
+                        onStatus = { filter = it },
+                        onQuery = { query = it },
+                    )
                 }
                 if (busy) Text("Loading listings…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // busy is checked first, so an empty list during loading does not read as "Nothing
